The phone login tests cover only one path: ten digits typed, the eleventh appended, and one edit inside the first group. Several cases a user meets every day are not pinned down. Nothing checks that an empty field keeps the get-code button off. Nothing checks how partial numbers are grouped as they grow, or what happens when a digit is deleted in the second group or the field is cleared. Nothing covers a whole number pasted before the agreement is ticked. And nothing confirms that opening an agreement page leaves the login screen open to come back to. These cases should be covered so the 3-4-4 formatting and the enabling rules cannot regress quietly.

The first test launches the login screen, sets ten digits, ticks the agreement and shows the button is still off. It then appends an eleventh digit and sees the text "138 0000 0001" with the button on. Next it deletes index 1, which leaves "180 0000 001" with the button off, and inserts the '3' back. After that it toggles the agreement and taps through to the code screen. The second test loops over the two agreement links and checks that each one starts the web screen, which loads a URL ending in its page under /homebox/.

That is one path through the formatter and the enabling rule. The grouping is only checked at ten and eleven digits, and the only deletion happens inside the first group. The agreement box is always ticked before the number is complete. No assertion touches the empty field. So the formatter could break at the group boundaries for shorter numbers, or for a deletion in the middle group, and both tests would still pass. The same is true if the button is wired to the checkbox alone when the phone field is empty, or if the enabling rule fails to re-evaluate when the box is ticked after the number. The agreement test also says nothing about the login screen itself. A user who reads the terms expects to return to the form. The success path, by contrast, asserts `login.isFinishing()`.

I add cases rather than rewrite the existing ones, because what they check stays valid and no check should be loosened. The work falls in five places. The header comment must describe the wider coverage. The first test gains an opening check. A new test for partial numbers goes between the two tests. The agreement loop gets a sharper check. A new test for a pasted number goes at the end of the class.

At the start of the first test, I tick the box while the field is still empty and assert the button is disabled. The existing lines then set ten digits and tick the box again. Ticking an already ticked box is harmless, so the rest of that test runs exactly as before.

The partial-number test ticks the box first and then grows the number. Five digits, "13800", should read "138 00". Nine digits, "138000000", should read "138 0000 00". The button stays off at both lengths. Appending "01" gives eleven digits, "138 0000 0001", and turns it on. I deliberately avoid lengths of exactly three or seven digits. Whether a trailing space appears right at a group boundary is a detail the formatter may settle either way. Pinning it would test an arbitrary choice rather than the 3-4-4 rule.

For the deletion inside the second group, take "138 0000 0001". Index 3 is the space and index 4 is the first '0' of the second group. Deleting the range from 4 to 5 leaves the raw text "138 000 0001", which holds ten digits, 1380000001. Under the 3-4-4 rule the formatter should regroup them as "138 0000 001", and the button should go off. This matches what the existing test already shows for ten digits. I also avoid deleting the space itself, since formatters differ on whether that also removes the digit before it.

The partial-number test then clears the editable and asserts the field length is 0 with the button off. Checking the length avoids comparing against an empty literal and says exactly what I mean.

The pasted-number test unticks the box explicitly, so it does not depend on the default state. It sets "13800000001" in one call and expects "138 0000 0001" with the button off. Ticking the box afterwards should then enable it. This is the reverse order of the first test, which ticks the box before the eleventh digit. Together they show the rule re-evaluates on both the phone field and the checkbox. The test then taps the button and checks two things. A code is recorded for "13800000001", and the extra handed to the code screen is that raw number, so a paste passes through the same digit extraction as typing.

In the agreement loop, each iteration now also asserts that the login activity is not finishing after the link is tapped. The link opens a page to read and return from, so finishing would strand the user. This check also helps the loop itself: the second link is clicked on the same activity, and that only makes sense if the activity is still alive. The URL checks and the class-name checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone login screen, where digits are shown grouped 3-4-4 and the get-code button is
  * enabled only with exactly eleven digits and the agreement box checked. A tap then requests a
- * code and moves to the code screen with the raw number. The second test checks that both
- * agreement links open the web screen on their own pages.
+ * code and moves to the code screen with the raw number. Further tests cover partial numbers,
+ * deletions in the second group, a cleared field and a number pasted before the agreement is
+ * checked. The agreement test checks that both links open the web screen on their own pages
+ * while the login screen stays open underneath.
  */
 package com.jaltevio.littlecotton.activity.tel_login;
 
@@ -27,6 +29,9 @@
     @Test
     public void elevenDigitsAndAgreementGetTheCode() {
         TelLoginActivity login = launch(TelLoginActivity.class);
+        // An empty field never enables the button, whatever the agreement box says.
+        login.cbProtocol.setChecked(true);
+        assertFalse(login.btnGetVCode.isEnabled());
         // Ten digits with the box checked keep the button disabled; the eleventh digit enables it
         // and spaces the text as 138 0000 0001.
         login.etPhone.setText("1380000000");
@@ -59,6 +64,30 @@
     }
 
     @Test
+    public void partialNumbersKeepTheGroupingAndTheButtonOff() {
+        TelLoginActivity login = launch(TelLoginActivity.class);
+        login.cbProtocol.setChecked(true);
+        // Grouping follows the digits as they grow, and nothing short of eleven enables the button.
+        login.etPhone.setText("13800");
+        assertEquals("138 00", login.etPhone.getText().toString());
+        assertFalse(login.btnGetVCode.isEnabled());
+        login.etPhone.setText("138000000");
+        assertEquals("138 0000 00", login.etPhone.getText().toString());
+        assertFalse(login.btnGetVCode.isEnabled());
+        login.etPhone.append("01");
+        assertEquals("138 0000 0001", login.etPhone.getText().toString());
+        assertTrue(login.btnGetVCode.isEnabled());
+        // Deleting the first digit of the second group regroups the remaining ten digits.
+        login.etPhone.getText().delete(4, 5);
+        assertEquals("138 0000 001", login.etPhone.getText().toString());
+        assertFalse(login.btnGetVCode.isEnabled());
+        // Clearing the field leaves it empty with the button off.
+        login.etPhone.getText().clear();
+        assertEquals(0, login.etPhone.length());
+        assertFalse(login.btnGetVCode.isEnabled());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         TelLoginActivity login = launch(TelLoginActivity.class);
         int[] links = {R.id.tvUserPro, R.id.tvPriPro};
@@ -69,8 +98,26 @@
             click(login.findViewById(links[i]));
             Intent next = nextStarted(login);
             assertEquals(NewWebViewActivity.class.getName(), next.getComponent().getClassName());
+            // The login screen stays open underneath so the user can come back to it.
+            assertFalse(login.isFinishing());
             WebView web = launch(NewWebViewActivity.class, next).findViewById(R.id.webView);
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/homebox/" + pages[i]));
         }
     }
+
+    @Test
+    public void pastedNumberWaitsForTheAgreement() {
+        TelLoginActivity login = launch(TelLoginActivity.class);
+        login.cbProtocol.setChecked(false);
+        // A whole number set at once is grouped the same way as typed digits.
+        login.etPhone.setText("13800000001");
+        assertEquals("138 0000 0001", login.etPhone.getText().toString());
+        // Eleven digits alone do not enable the button; checking the agreement afterwards does.
+        assertFalse(login.btnGetVCode.isEnabled());
+        login.cbProtocol.setChecked(true);
+        assertTrue(login.btnGetVCode.isEnabled());
+        click(login.btnGetVCode);
+        assertNotNull(server.lastCode("13800000001"));
+        assertEquals("13800000001", nextStarted(login).getStringExtra("intent_phone_num"));
+    }
 }
